Some malformed server text makes the message helper throw instead of falling back. A reply whose result key has no value, or a number too big for an int, raises an exception; it should count as unreadable and leave the reply's message alone. Notices have the same trouble: single-value templates fail on applayContent such as "," or ".", and show a blank name when the first value is empty. System notices also fail when applayContent is missing. All of these should show the text the server already supplied. Well-formed input must read exactly as today.

The helper already has an answer for text it cannot use. A result value that is not digits gives -1, and applyResult consults no table for -1. A system notice body that fits no template stays at "-1", and getSysMsgContent then uses the server text. The trouble is that some malformed inputs never reach those answers, because an array index or a number conversion throws first.

In parseResultCode the weak expression is the double split. It splits on the key and takes element 1, then splits on the comma and takes element 0. Java's split drops trailing empty strings, so neither element is guaranteed. For "module=2, result=" the first split yields one element, and index 1 throws ArrayIndexOutOfBoundsException. For "result=," the first split is fine, but splitting "," on the comma yields an empty array, so index 0 throws.

The other hole there is size. The digits-only check accepts "99999999999", and Integer.valueOf then throws NumberFormatException. The existing comment even describes this. No table could sensibly match such a code, so it belongs with the other unreadable values. I return -1 for it, and applyResult skips the tables and hands the signal back with its message as it was.

I keep 0 for text with no result key at all. That is a different statement from a key with a bad value, and the present code separates them on purpose. Returning 0 for a bad value would be worse than throwing, since 0 is normally the success code and a broken reply would then probably be reported as a success.

The notices share the comma problem. Comment type 6, like types 5 and 6, and system codes 116, 117 and 123 all read element 0 of applayContent.split(",") without checking that it exists. With "," the array is empty and they throw. Code 127 does the same with a dot: "." splits to nothing, so the headline throws. The comment, like and system view holders set their text views straight from these builders, so one bad notice can break the binding of its row.

There is a quieter version too. For ",x" the split keeps the leading empty string, so element 0 exists but is empty, and the template is filled with a blank name. ".mp3" does the same to the code 127 headline. I treat an empty first value like a missing one, because a sentence with a hole in it is less useful than the server's own line. This is a visible difference, and an intended one.

I could guard each site with a length check on the split array, but that would fix only the throw and would need a second test for the blank. Finding the first separator and taking the text before it answers both at once: the result is either a usable value or an empty string. One small private method, getFirstPart, can serve the comma sites, the dot site and the tail of the result parser.

It has to agree with the old expression wherever that worked. "a,b,c" gives "a" both ways, "a" with no separator is returned whole both ways, and "song.mp3" gives "song" both ways. Passing the separator as a char also removes the regex escape for the dot. I do not trim, so a value made only of spaces is still passed to the template as it is today.

In the parser I keep the split on the key itself and only check that it produced a second part. Replacing it with an index search would read oddly repeated keys differently, and nothing here calls for that. The order of preference also stays: the compact key first, the spaced one only when the compact one is absent. For "module=2, result=201, uid=5" the second part is "201, uid=5", the text before the comma is "201", and the method returns 201 as before.

The fallbacks follow what each builder already has. For comment type 6, leaving content empty is enough, since the check after the switch supplies the mv line. For code 127, an empty headline makes getSysMsgHeadline use the server one. For 116, 117 and 123, leaving "-1" in place does the job. The like builder has nothing after its switch, so types 5 and 6 have to pick the mv line themselves, the same text type 3 uses just above.

Like type 5 needs care because it chooses by part count. Two parts still use likeInfoTitle_7, so ",x" stays on that branch and its output does not change. Only the other branch gains the check: ",," splits to an empty array and throws now, and will give the mv line. I leave the templates that require an exact part count alone everywhere; their length test already keeps them from throwing, and what they accept is a separate question.

A missing applayContent is the last case. In getSysMsgTypeText, calling split on null throws for every code that reads it. Reading null as an empty string at the top covers all of them: an empty string splits to one part, so the codes wanting two or three parts keep "-1", and the single-value ones find nothing to use. I avoid returning early, because codes such as 114 and 115 ignore applayContent and must keep their localized text. For 127, getFirstPart accepts null directly.

Two comments need mending along the way. The parser's description says an overlong number throws, which stops being true, and the remark in applyResult that -1 means the value is not a digit string becomes too narrow. Method names, signatures and visibility stay put, so the view holders need no change.

Tests should pin both sides. For replies: "result=" at the end, "result=,", an eleven-digit value and "ok" all leave the message untouched, while 201 and text with no key behave as before. For notices: ",", ",x" and "x,y" on comment type 6 and code 116, ",," on like type 5, "." and ".mp3" on code 127, and null on codes 97, 114 and 127. The null case on 114 matters most, since it shows the argument-free templates still win over the server text.

@@ -37,26 +37,48 @@
     /**
      * Pulls the result value out of the signal's toString text: the part after the first "result="
      * (or, when that is absent, "result =") up to the next comma. For "module=2, result=201,
-     * uid=5" it yields 201. No key at all gives 0, and a value that is not digits only, such as
-     * "-3" or "ok", gives -1. A digit string too long for an int makes Integer.valueOf throw
-     * NumberFormatException.
+     * uid=5" it yields 201. No key at all gives 0. A key without a readable value gives -1: the
+     * value may be missing, not digits only, such as "-3" or "ok", or too long for an int.
      */
     private int parseResultCode(TlvSignal tlv) {
         String tlvInfo = tlv.toString();
-        String sucessString = "";
-        int successInt = -1;
+        String resultKey;
         // The spaced form is tried only when the compact key is absent, so text with both uses the
         // compact one.
         if (tlvInfo.contains("result="))
-            sucessString = tlvInfo.split("result=")[1].split(",")[0];
+            resultKey = "result=";
         else if (tlvInfo.contains("result ="))
-            sucessString = tlvInfo.split("result =")[1].split(",")[0];
+            resultKey = "result =";
         else
-            successInt = 0;
-        // An empty value, as from "result=,x", keeps successInt at -1 instead of being parsed.
-        if (!TextUtils.isEmpty(sucessString) && TextUtils.isDigitsOnly(sucessString))
-            successInt = Integer.valueOf(sucessString);
-        return successInt;
+            return 0;
+        // split drops trailing empty parts, so text that ends right after the key has no second
+        // part.
+        String[] resultParts = tlvInfo.split(resultKey);
+        if (resultParts.length < 2)
+            return -1;
+        String sucessString = getFirstPart(resultParts[1], ',');
+        // An empty value, as from "result=,x", gives -1 instead of being parsed.
+        if (TextUtils.isEmpty(sucessString) || !TextUtils.isDigitsOnly(sucessString))
+            return -1;
+        try {
+            return Integer.parseInt(sucessString);
+        } catch (NumberFormatException e) {
+            // Digits only, but too long for an int; no result table lists such a code.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole text when it has no separator.
+     * "a,b" gives "a", while null, "", "," and ",b" all give an empty string, which callers take
+     * as "no value to fill in". Unlike split(",")[0] it does not throw for text made only of
+     * separators.
+     */
+    private static String getFirstPart(String text, char separator) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        int end = text.indexOf(separator);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
@@ -177,9 +199,12 @@
                 headline = context.getString(R.string.sys_noti_reopen_account);
                 break;
             case 127:
-                // split takes a regex, so the dot is escaped; "song.mp3" gives "song", and text
-                // with no dot is used whole.
-                headline = context.getString(R.string.sys_noti_fabu_new_work, applayContent.split("\\.")[0]);
+                // "song.mp3" gives "song", and text with no dot is used whole. With no name before
+                // the dot, as in ".mp3", or no applayContent at all, headline stays empty and
+                // getSysMsgHeadline uses the server headline.
+                String workName = getFirstPart(applayContent, '.');
+                if (!TextUtils.isEmpty(workName))
+                    headline = context.getString(R.string.sys_noti_fabu_new_work, workName);
                 break;
             case 128:
                 headline = context.getString(R.string.report_ok);
@@ -232,9 +257,12 @@
                             content = context.getString(R.string.notice_type_commentTitle_4, commentTypes4[0], commentTypes4[1]);
                         break;
                     case 6:
-                        String[] commentTypes6 = applayContent.split(",");
-                        // Type 6 uses only the first part, whatever the part count.
-                        content = context.getString(R.string.notice_type_commentTitle_5, commentTypes6[0]);
+                        // Type 6 uses only the first part, whatever the part count. An empty first
+                        // part, as in "," or ",b", leaves content empty, so the check after the
+                        // switch supplies the mv line.
+                        String firstPart6 = getFirstPart(applayContent, ',');
+                        if (!TextUtils.isEmpty(firstPart6))
+                            content = context.getString(R.string.notice_type_commentTitle_5, firstPart6);
                         break;
                     case 7:
                         String[] commentTypes7 = applayContent.split(",");
@@ -298,13 +326,22 @@
                         // likeInfoTitle_5 with the first part only.
                         if (commentTypes5.length == 2)
                             content = context.getString(R.string.notice_type_likeInfoTitle_7, commentTypes5[0], commentTypes5[1]);
+                        else {
+                            // ",," splits into no parts at all and ",b,c" has an empty first one;
+                            // both use the mv line, as nothing after the switch would supply it.
+                            String firstPart5 = getFirstPart(applayContent, ',');
+                            if (!TextUtils.isEmpty(firstPart5))
+                                content = context.getString(R.string.notice_type_likeInfoTitle_5, firstPart5);
+                            else
+                                content = likeInfo.getMvLine();
+                        }
+                        break;
+                    case 6:
+                        String firstPart6 = getFirstPart(applayContent, ',');
+                        if (!TextUtils.isEmpty(firstPart6))
+                            content = context.getString(R.string.notice_type_likeInfoTitle_6, firstPart6);
                         else
-                            content = context.getString(R.string.notice_type_likeInfoTitle_5, commentTypes5[0]);
-
-                        break;
-                    case 6:
-                        String[] commentTypes6 = applayContent.split(",");
-                        content = context.getString(R.string.notice_type_likeInfoTitle_6, commentTypes6[0]);
+                            content = likeInfo.getMvLine();
                         break;
                     case 7:
                         String[] commentTypes7 = applayContent.split(",");
@@ -339,9 +376,13 @@
      * because the code is not listed (such as 127) or because the part count was wrong, and
      * getSysMsgContent then falls back to the server text. Most codes need exactly two
      * comma-separated parts, 119 needs three, and 114, 115, 124, 125 and 126 ignore applayContent.
+     * A null applayContent is read as empty text, so the codes that need parts leave "-1".
      */
     private synchronized static String getSysMsgTypeText(Context context, String applayContent, int langType) {
         String content = "-1";
+        // No early return here: the codes without arguments still have their localized text.
+        if (applayContent == null)
+            applayContent = "";
         switch (langType) {
             case 97:
                 String[] conentTypes = applayContent.split(",");
@@ -406,13 +447,16 @@
                 content = context.getString(R.string.notice_type_systemContent_115);
                 break;
             case 116:
-                String[] conentTypes12 = applayContent.split(",");
                 // Codes 116, 117 and 123 use only the first part and do not check the part count.
-                content = context.getString(R.string.notice_type_systemContent_116, conentTypes12[0]);
+                // An empty first part, as in "," or ",b", leaves "-1".
+                String firstPart116 = getFirstPart(applayContent, ',');
+                if (!TextUtils.isEmpty(firstPart116))
+                    content = context.getString(R.string.notice_type_systemContent_116, firstPart116);
                 break;
             case 117:
-                String[] conentTypes13 = applayContent.split(",");
-                content = context.getString(R.string.notice_type_systemContent_117, conentTypes13[0]);
+                String firstPart117 = getFirstPart(applayContent, ',');
+                if (!TextUtils.isEmpty(firstPart117))
+                    content = context.getString(R.string.notice_type_systemContent_117, firstPart117);
                 break;
             case 118:
                 String[] conentTypes14 = applayContent.split(",");
@@ -441,8 +485,9 @@
                     content = context.getString(R.string.notice_type_systemContent_122, conentTypes18[0], conentTypes18[1]);
                 break;
             case 123:
-                String[] conentTypes19 = applayContent.split(",");
-                content = context.getString(R.string.notice_type_systemContent_123, conentTypes19[0]);
+                String firstPart123 = getFirstPart(applayContent, ',');
+                if (!TextUtils.isEmpty(firstPart123))
+                    content = context.getString(R.string.notice_type_systemContent_123, firstPart123);
                 break;
             case 124:
                 content = context.getString(R.string.notice_type_systemContent_124);
@@ -814,8 +859,8 @@
             // ids below.
             long moduleId = accessHeader.getModuleId().intValue();
             int resultCode = parseResultCode(tlv);
-            // -1 means the result text was present but not a digit string, so no table is
-            // consulted.
+            // -1 means the result key was present without a value that reads as an int, so no
+            // table is consulted.
             if (resultCode != -1) {
                 if (moduleId == 0x6000)
                     tlv = applyLiveRoomResult(tlv, resultCode);
